When someone taps the add-to-list control on a recommended episode in the user feed, the ITEM_CARD event should say whether that episode is already in the play list. Today add_play_type follows whether the episode is playing, so one that is queued but not playing is logged as "add", while ADD_TO_LIST_BUTTON for the same tap is built from real play list membership. Both events should agree, including for cards that stop at error tips, where only ITEM_CARD is sent.

The comment above add_play_type promises "added" when the episode is already in the play list, but the expression under it asks AudioPlayManager for isPlayingItem with the card's itemId. Going by its name, that is probably true only for the item playing at the moment. A few lines later the same handler asks the question the comment describes: it builds a play entity from the card and calls contains, and that boolean goes into createLogBundle for ADD_TO_LIST_BUTTON. So one tap puts two different questions to the play manager and reports them as if they were one fact.

Take an episode with itemId "ep7" that is queued while "ep3" plays. Under the present lines isPlayingItem("ep7") is presumably false, so ITEM_CARD carries add_play_type "add", while contains is true and the button bundle is built with true. Under the new lines contains is true for both, so ITEM_CARD says "added" and createLogBundle still receives true. For an episode that is neither queued nor playing, nothing moves: "add" and false, before and after.

I take contains as the authority, because it matches the written intent of add_play_type and already drives the second event. Joining the two checks with an "or" is tempting, since it would keep "added" for whatever is playing, but it would leave room for the events to disagree again. The cost is one case to check: if the manager can play an item that contains does not find, that tap turns from "added" to "add". A playing episode is probably in the play list, so I expect this not to arise, but it deserves a look in AudioPlayManager.

The answer should be fetched once, at the top of onClick, and handed to both events. Asking twice would give the same value in practice, but a single local makes the agreement obvious and avoids building the entity two times. It also lets the ITEM_CARD bundle move into its own method that takes the boolean, so onClick reads as lookup, card event, error check, button event. The keys, the other values, the "add" and "added" strings and the order of the events stay as they are, since whatever consumes these logs probably depends on them.

The early lookup has one consequence. Today the entity is built only after the error check, so a card whose tips end the tap never reaches it. From now on createEntityFromEpisode and contains run for such cards too. In the feed that is unavoidable, because ITEM_CARD is sent before the tips are considered and needs a correct add_play_type. Outside the feed it is a little spare work. It should be harmless if the factory only copies fields from the episode, which still has to be confirmed for cards that carry an error.

UserRecommendEpisodePresenter attaches this listener to its add view through the one-argument constructor, and that stays untouched. A test should pin down a queued but not playing episode in a UserFeedFragment giving "added", an absent one giving "add", a card with error tips sending ITEM_CARD with the right value and no button event, and a fragment of another kind sending only ADD_TO_LIST_BUTTON.

@@ -3,7 +3,8 @@
  * UserFeedFragment it first logs an ITEM_CARD event with the item id, the title under
  * passbackParam, the position, the sub position and an add_play_type. If the card carries error
  * tips, it shows them as a toast and stops. Otherwise it logs ADD_TO_LIST_BUTTON with a bundle
- * that the presenter builds from whether the play manager already contains this episode.
+ * that the presenter builds from whether the play manager already contains this episode. The
+ * add_play_type and that bundle share one lookup, made before anything is logged.
  */
 package app.user.detail;
 
@@ -29,17 +30,12 @@
 
     @Override
     public void onClick(View v) {
+        // A play entity is built from the episode card for this containment check. It is done once,
+        // up front, so that both events of a tap report the same play list state.
+        boolean inPlayList = AudioPlayManager.getInstance()
+                .contains(PlayEntityRepository.createEntityFromEpisode(presenter.userRecommend.card));
         if (presenter.fragment instanceof UserFeedFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", presenter.userRecommend.card.itemId);
-            bundle.putString("passbackParam", presenter.userRecommend.item.getTitle());
-            bundle.putInt("pos", presenter.userRecommend.position);
-            bundle.putInt("sub_pos", presenter.userRecommend.index);
-            // "added" when this episode is already in the play list, otherwise "add".
-            bundle.putString("add_play_type", AudioPlayManager.getInstance()
-                    .isPlayingItem(presenter.userRecommend.card.itemId) ? "added" : "add");
-            bundle.putString("click_area", "add_to_list");
-            TaskEvent.sendTaskWithParams("ITEM_CARD", bundle);
+            logItemCard(inPlayList);
         }
         EpisodeInfo.ErrorInfo errorInfo = presenter.userRecommend.card.error;
         // A null error, or an error with empty tips, does not stop the tap. Only a non-empty tips
@@ -49,9 +45,18 @@
             return;
         }
 
-        // A play entity is built from the episode card for this containment check, and the result
-        // decides what createLogBundle records.
-        boolean containsHistory = AudioPlayManager.getInstance().contains(PlayEntityRepository.createEntityFromEpisode(presenter.userRecommend.card));
-        TaskEvent.sendTaskWithParams("ADD_TO_LIST_BUTTON", UserRecommendEpisodePresenter.createLogBundle(presenter, containsHistory));
+        TaskEvent.sendTaskWithParams("ADD_TO_LIST_BUTTON", UserRecommendEpisodePresenter.createLogBundle(presenter, inPlayList));
+    }
+
+    private void logItemCard(boolean inPlayList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", presenter.userRecommend.card.itemId);
+        bundle.putString("passbackParam", presenter.userRecommend.item.getTitle());
+        bundle.putInt("pos", presenter.userRecommend.position);
+        bundle.putInt("sub_pos", presenter.userRecommend.index);
+        // "added" when this episode is already in the play list, playing or not, otherwise "add".
+        bundle.putString("add_play_type", inPlayList ? "added" : "add");
+        bundle.putString("click_area", "add_to_list");
+        TaskEvent.sendTaskWithParams("ITEM_CARD", bundle);
     }
 }
